A TrackingEvent has a count of occurrences and a limit, but nothing can put them to use. The fields are private, so code holding two reports of the same thing cannot combine them and has to keep or send each one separately.

Make it possible to combine repeats, in pairs or across a whole list in order. Repeats share kind, priority, label, tag and limit. The result keeps the earliest start with its offset, adds up durations and sizes, and carries the total count, never above the limit. Callers should be able to read how many occurrences an event represents. Events nobody combines stay as they are.

TrackingEvent already has a place for repetition. It carries a nullable count, documented as the number of occurrences, and a nullable limit next to it. As far as this class goes, though, the two values are only stored, passed to the superclass, compared, hashed and printed. No operation takes two events and produces one with a higher count, so the count is only as good as whatever the creator of the event knew when constructing it.

Outside code cannot fill the gap cleanly. The constructor properties are private, so a caller cannot read the start time, duration, size or count of an event it is given. Since this is a data class, copy is available and a caller could write a new count into it, but it would have to know the old count first, and it cannot ask for it. Combining two events therefore has to happen inside the class.

There is a realistic consumer. ExpiringResultFilter has a replaceCachedResult that takes a TrackingEvent and returns a nullable one, and a takeCachedResult that also returns one. Code that holds on to events and swaps them is probably where repeats meet. I leave that filter alone, because whether it should combine instead of replace is its own decision, and both signatures work with the type as it is.

The first thing to settle is what makes two events repeats. I use kind, priority, label, tag and limit. Those describe what happened, whereas start, duration, offset, size and count describe one particular time it happened. Full equality would be useless here, because two real occurrences almost always differ in their start time. Priority belongs in the key because nothing tells me whether a larger number is more or less urgent, so choosing a winner between two priorities would be a guess.

The limit is in the key for a similar reason. If one event says at most 5 and the other says at most 10, no answer is obviously right, and silently taking the smaller or the larger would surprise someone. Requiring equal limits, with null equal only to null, avoids inventing a rule. I hold these five values in a small private data class called RepeatKey, so the pairwise check and the list version share one definition and cannot drift apart.

Next is how each measurement combines. The duration is documented as the total duration, so adding the two fits its description, and sizes add up in the same way. The start time becomes the earlier of the two. The offset is an offset from start, so it only makes sense alongside the start it was measured from; I take it from whichever event supplied the start, and on a tie from the receiver. I considered making the duration span from the first start to the last end, but that needs startTime to be in milliseconds, and its name does not say so while durationMs does.

A concrete pair shows the effect. Take two events with the same kind, priority, label and tag, built through the shorter constructor so that count and limit are null. The first starts at 1000, lasts 20, has offset 5 and size 100; the second starts at 900, lasts 30, has offset 7 and size 50. Today they can only remain two objects, each with a null count. Under the new mergeWith they become one event starting at 900, lasting 50, with offset 7, size 150 and count 2.

Null and odd counts need a clear reading. An event that exists has happened at least once, so a null count means one occurrence, and I read anything below 1 the same way. That covers a caller passing -1 explicitly, which is the value the superclass receives for a missing count. The occurrences property exposes this reading to callers, while the stored count of an event that was never combined stays exactly what it was given, null included.

The limit gets the matching treatment. I read it as the most occurrences one event may represent, which is an inference from its position beside count and from the word maximum in its description. Null or a negative number sets no bound except the range of Int. A limit of 0 or 1 means that no combination is ever allowed, since two events always add up to at least 2. The sum is taken as a Long before the comparison, so two huge counts cannot wrap around and slip under the bound.

When events are not repeats, or the total would exceed the limit, mergeWith returns null. An exception would be wrong, because meeting a different event or a full one is an ordinary outcome. Clamping the count at the limit would be worse, since the duration and size would then cover occurrences that the count denies. A null lets the caller keep both events, and nothing is lost.

For whole lists I add mergeRepeats on the companion, because the loop is easy to get subtly wrong at each call site. It remembers, for each key, the index of the entry currently accepting repeats, so the result stays in order of first appearance and the work grows linearly with the input. When an entry refuses an event, that event starts a new entry and later repeats go there. With limit 2 and three single repeats, the result is two entries: one with count 2, and the third event untouched with its null count. A fuller packing that goes back to older entries is possible, but it costs more and blurs the order.

Building the result through copy matters for a reason beyond brevity. The class hands its values to the superclass during construction, so changing fields in place could never update the attributes there. Copy runs the primary constructor, and the attributes therefore agree with the fields of the combined event. In the example above the superclass receives 2 for the count, where each original hands over -1. Both inputs remain unmodified.

Two points deserve a check elsewhere. getNumbers returns a fixed map with the value 1, and I leave it so; if a consumer treats that 1 as an occurrence count, it will probably need to look at occurrences for combined events. Also, durations and sizes are added as they stand, so if some producer uses a negative number for an unknown value, the sums will be off. I see no sign of such a convention in the field descriptions, so I add no special rule for it.

Tests should pin down the pair above in both call orders, with the same numbers each way, and a tie on start time where the receiver's offset wins. They should check that a difference in any one of kind, priority, label, tag or limit gives null. They should cover a total exactly at the limit, which is accepted, and one above it, which is refused, plus counts near the top of Int with no limit. For lists, interleaved repeats of two kinds should come back in first-seen order, an empty input should give an empty list, and a single event should come back as the same object.

@@ -4,7 +4,8 @@
  * DecoderRegistry.decode or decodeByChar, called during construction. A null count or limit
  * reaches the superclass as -1. The secondary constructor sets both to null. equals, hashCode and
  * toString are overridden over all ten fields, and the companion object holds further decoded keys
- * as constants.
+ * as constants. mergeWith folds two reports of the same thing into one event, and mergeRepeats in
+ * the companion object does so for a whole sequence of events.
  */
 package app.ble
 
@@ -16,6 +17,9 @@
  * Represents an event to be tracked.
  *
  * This class extends AttributeSet2 and passes its fields to it as key-value pairs.
+ *
+ * One instance may stand for several occurrences of the same thing. Repeats are combined with
+ * mergeWith or mergeRepeats, which build new events and leave their inputs untouched.
  */
 data class TrackingEvent(
 
@@ -30,7 +34,7 @@
     private val priority: Int,
 
     /**
-     * Returns the start time.
+     * Returns the start time. For a merged event this is the earliest start of its occurrences.
      */
     private val startTime: Long,
 
@@ -40,17 +44,18 @@
     private val label: String,
 
     /**
-     * Return the total duration.
+     * Return the total duration. For a merged event this is the sum over its occurrences.
      */
     private val durationMs: Long,
 
     /**
-     * Returns the offset from start.
+     * Returns the offset from start. For a merged event it belongs to the earliest occurrence,
+     * the one that also supplied the start time.
      */
     private val offsetMs: Long,
 
     /**
-     * Returns the size.
+     * Returns the size. For a merged event this is the sum over its occurrences.
      */
     private val sizeBytes: Long,
 
@@ -60,12 +65,13 @@
     private val tag: String,
 
     /**
-     * Returns the number of occurrences, or null.
+     * Returns the number of occurrences, or null. Merging reads null as a single occurrence.
      */
     private val count: Int?,
 
     /**
-     * Returns the maximum limit, or null.
+     * Returns the maximum limit, or null. Merging never lets the number of occurrences grow past
+     * it. Null sets no bound.
      */
     private val limit: Int?
 
@@ -83,7 +89,7 @@
     decodeByChar("", 'c', '\u0002') to (limit ?: -1)
 ) {
 
-    // count and limit default to null
+    // count and limit default to null: a single occurrence that may be merged without a bound
     constructor(
         kind: EventKind,
         priority: Int,
@@ -115,6 +121,77 @@
     }
 
     /**
+     * The number of occurrences this event stands for, never less than 1. An event with no count,
+     * or with a count below 1, stands for a single occurrence.
+     */
+    val occurrences: Int
+        get() = (count ?: 1).coerceAtLeast(1)
+
+    /**
+     * The most occurrences this event may stand for. A null or negative limit leaves only the
+     * range of Int as a bound.
+     */
+    private val occurrenceCap: Int
+        get() = if (limit == null || limit < 0) Int.MAX_VALUE else limit
+
+    /**
+     * The fields that say what happened, as opposed to when it happened and how much it took.
+     * Two events are repeats of each other exactly when these are equal.
+     */
+    private data class RepeatKey(
+        val kind: EventKind,
+        val priority: Int,
+        val label: String,
+        val tag: String,
+        val limit: Int?
+    )
+
+    private fun repeatKey(): RepeatKey {
+        return RepeatKey(
+            kind     = kind,
+            priority = priority,
+            label    = label,
+            tag      = tag,
+            limit    = limit
+        )
+    }
+
+    /**
+     * Returns true if both events report the same thing: kind, priority, label, tag and limit
+     * are equal. Start time, duration, offset, size and count may differ.
+     */
+    fun isRepeatOf(other: TrackingEvent): Boolean {
+        return repeatKey() == other.repeatKey()
+    }
+
+    /**
+     * Combines this event and a repeat of it into a new event that stands for the occurrences of
+     * both. Durations and sizes are added up. Start time and offset come from the event that
+     * started first, or from this one if both started at the same time.
+     *
+     * Returns null if other is not a repeat of this event, or if the combined number of
+     * occurrences would exceed the limit. The caller then keeps both events.
+     */
+    fun mergeWith(other: TrackingEvent): TrackingEvent? {
+        if (!isRepeatOf(other)) {
+            return null
+        }
+        // summed as Long so that large counts cannot wrap around below the cap
+        val total = occurrences.toLong() + other.occurrences
+        if (total > occurrenceCap) {
+            return null
+        }
+        val first = if (other.startTime < startTime) other else this
+        return copy(
+            startTime  = first.startTime,
+            durationMs = durationMs + other.durationMs,
+            offsetMs   = first.offsetMs,
+            sizeBytes  = sizeBytes + other.sizeBytes,
+            count      = total.toInt()
+        )
+    }
+
+    /**
      * All ten fields are compared, including the nullable count and limit. An event with count
      * null and an otherwise equal event with count -1 are therefore not equal, even though both
      * hand -1 to the superclass.
@@ -207,5 +284,31 @@
 
         @JvmField
         val SEPARATOR = decode("", '\u001a', 'r', '\u0003')
+
+        /**
+         * Folds the repeats among the given events with mergeWith. The result is in order of
+         * first appearance, and an event without repeats is passed through as it is.
+         *
+         * When an entry cannot take another repeat because of its limit, that repeat starts a new
+         * entry, and later repeats are folded into the new one.
+         */
+        @JvmStatic
+        fun mergeRepeats(events: Iterable<TrackingEvent>): List<TrackingEvent> {
+            val merged = ArrayList<TrackingEvent>()
+            // index in merged of the entry that currently takes the repeats of a key
+            val openIndexes = HashMap<RepeatKey, Int>()
+            for (event in events) {
+                val key = event.repeatKey()
+                val index = openIndexes[key]
+                val combined = if (index == null) null else merged[index].mergeWith(event)
+                if (index != null && combined != null) {
+                    merged[index] = combined
+                } else {
+                    openIndexes[key] = merged.size
+                    merged.add(event)
+                }
+            }
+            return merged
+        }
     }
 }
